The tablet inset rules are hard to maintain and cannot be reused. The margin helper has two nearly identical branches that differ only in the side value they write, and the padding helper repeats the same choice. A section that positions its own content can ask whether the inset applies, but not how wide it should be, so it has to rebuild that rule. I want one place that decides the width, used by both helpers and available to sections as a pixel value. Margins and padding on existing screens must come out exactly as they do today.

The margin helper does a small job at great length. It reads the side margin, asks shouldAddTabletHorizontalMargins, and then enters one of two branches. Each branch narrows the child's layout params to MarginLayoutParams, fetches the same params again for the top margin and a third time for the bottom margin, calls setMargins and sets the params back on the view. Apart from comments and spacing, the branches differ in a single respect: one passes sideMargin for left and right, the other passes 0.

The padding helper has the same shape in miniature. It computes the side margin in the same way, asks the same question, and has two setPadding calls, each behind its own null check, that again differ only in sideMargin versus 0. So the rule "the side margin if the checks hold, otherwise zero" is never stated as a value. It exists only as control flow, once per helper, and anyone changing it has to find and keep in step four separate writes.

That is also why the rule can't be reused. A section can call shouldAddTabletHorizontalMargins and get a boolean, but the width that goes with it is a local variable inside each apply method. I know that at least one section view already asks that question directly as well as calling the margin helper, so a section making its own layout decision is a real case here. If such a section needs the number, it has to fetch the side margin itself, handle a missing context itself and remember that the other state means zero.

The root cause is that the decision and the amount are kept apart. Once they are joined into one integer, the branches have no reason to exist: both helpers become "get the width, write it to the two sides, keep top and bottom". I therefore add getAdditionalTabletHorizontalInset, which takes the section and the footer flag and returns 0 when shouldAddTabletHorizontalMargins says no, and the side margin from UiUtils2 when it says yes. It is public, because a section that places its own content is exactly who needs it.

The obvious smaller alternative is to pull the duplicated margin code into a private method that receives the side value, and keep the if and else in both helpers. That would shorten the margin helper, but the rule would still be spelled out twice and the width would still be unavailable outside. Another option is to make shouldAddTabletHorizontalMargins return the width instead of a boolean. That breaks the section that uses it as a condition, so it keeps its signature and its meaning, and the new method is built on top of it.

Inside the margin helper the repeated reads can go as well. By the time the top margin is needed, marginParams is already known to be a non-null MarginLayoutParams taken from the view, so fetching the params again, testing their type again and falling back to 0 through orElse protects against nothing. I read topMargin and bottomMargin straight from marginParams. Java evaluates both arguments before setMargins runs, so the old vertical values are what gets passed back in.

Take a landscape tablet with the footer flag true, a side margin of 24 px and a child whose margins are (5, 8, 5, 12). Today the first branch runs, topMargin is 8, the bottom read gives 12, and the result is (24, 8, 24, 12). With the new code the inset comes back as 24, and setMargins receives 24, 8, 24 and 12, so the child ends up the same. For the padding helper, a child with top padding 8 and bottom padding 12 gets (24, 8, 24, 12) both before and after.

Now rotate that tablet to portrait and apply the margin helper again. The question is answered false, so today the else branch writes (0, 8, 0, 12). In the new code getAdditionalTabletHorizontalInset returns 0 before it looks up any side margin, and the single write produces (0, 8, 0, 12). The child's original horizontal value of 5 is lost in both versions. That is the present contract, and I leave it alone: screens may well rely on the reset clearing whatever the layout declared, and restoring the earlier values would be a visible difference that this work doesn't ask for.

The missing context needs care because the fallback moves. Today a null context turns sideMargin into 0 before the branch is chosen, so even the adding branch would write zero. I keep the same orElse expression in the new method, after the decision, so a yes with no context still gives 0. The decision is called with the same section and the same flag as before, so however the UiUtils2 checks treat a null context, that treatment stays as it is.

One ordering detail does shift. At present the side margin is looked up on every call, even when it is then thrown away, and the look-up comes before the decision. Afterwards it is looked up only when the decision is yes. From its name and its use, UiUtils2.getSideMargin is probably a plain dimension read with no side effects, so nobody should notice, though it deserves a glance before merging.

The conditions for doing nothing also have to stay put. In the margin helper a null view is now skipped by an explicit check rather than by carrying a null through the params, and a view whose params are of another type, or which has no params yet, still falls out at the marginParams check. The padding helper keeps its single requirement of a non-null view. I also keep calling setLayoutParams on every margin write, including when the values are already right. Skipping it would save a layout request, but it would change when views are laid out again, and that belongs in a separate decision.

The comments have to follow. The description at the top says both apply methods read the side inset first and then ask the question, which stops being true, so it should describe the shared width instead. The note about the reset branch disappears with that branch, yet the information is worth having, so the margin helper's documentation should state the zero outcome for a phone or portrait beside the existing 24 px example.

For tests I would pin the width first: the side margin when all the checks hold, and 0 when the footer flag is false or null, on a phone, and in portrait. Then for each helper, a child with distinct top and bottom values such as 8 and 12 should keep them through add, reset and add again, while left and right move between 24 and 0. A null view in both helpers, and a child with non-margin params in the margin helper, should pass through untouched. Distinct vertical numbers matter, since equal ones would hide a swap of top and bottom.

@@ -1,10 +1,10 @@
 /*
  * Helpers that inset a section view's child horizontally on landscape tablets. Both apply methods
- * read a side inset from UiUtils2, with 0 used when the section has no context. They then ask
+ * take the width for the two sides from getAdditionalTabletHorizontalInset, which asks
  * shouldAddTabletHorizontalMargins whether the footer flag, the tablet check and the landscape
- * check all hold. If so, they write that inset to the child's left and right margin or padding; if
- * not, they reset those two sides to 0. Top and bottom values are carried over unchanged, so
- * repeated calls only switch between the two horizontal states.
+ * check all hold. If so, the width is the side inset from UiUtils2; if not, it is 0. They write it
+ * to the child's left and right margin or padding. Top and bottom values are carried over
+ * unchanged, so repeated calls only switch between the two horizontal states.
  */
 package au.com.sollatra.basemodule.layout;
 
@@ -23,67 +23,29 @@
     /**
      * Only a child whose layout params are MarginLayoutParams is changed; a null view or any other
      * params type is left as it is. Example: with withFooter true on a landscape tablet and a side
-     * margin of 24 px, the margins become (24, top, 24, bottom).
+     * margin of 24 px, the margins become (24, top, 24, bottom). In every other state, for example
+     * on a phone or in portrait, they become (0, top, 0, bottom).
      */
     public static final void applyAdditionalTabletHorizontalMargin(final BaseSectionView $this$applyAdditionalTabletHorizontalMargin, View view, Boolean withFooter) {
         Intrinsics.checkParameterIsNotNull($this$applyAdditionalTabletHorizontalMargin, "$this$applyAdditionalTabletHorizontalMargin");
 
-        Context context = $this$applyAdditionalTabletHorizontalMargin.getContext();
-        // This value is computed before the branch but used only when margins are added. A null
-        // context gives 0, so in that case the add branch also writes zero side margins.
-        int sideMargin = (int) BaseExtensionKt.orElse(context != null ? Integer.valueOf(UiUtils2.getSideMargin(context)) : null, 0);
+        int horizontalInset = getAdditionalTabletHorizontalInset($this$applyAdditionalTabletHorizontalMargin, withFooter);
 
-        if (shouldAddTabletHorizontalMargins($this$applyAdditionalTabletHorizontalMargin, withFooter)) {
-            LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
+        if (view != null) {
+            LayoutParams layoutParams = view.getLayoutParams();
             if (!(layoutParams instanceof MarginLayoutParams)) {
                 layoutParams = null;
             }
 
             MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
             if (marginParams != null) {
-                LayoutParams topParams = view.getLayoutParams();
-                if (!(topParams instanceof MarginLayoutParams)) {
-                    topParams = null;
-                }
-
-                MarginLayoutParams topMarginParams = (MarginLayoutParams) topParams;
-                // setMargins replaces all four sides, so the existing top margin is read back from
-                // the same params to keep it. The bottom margin is handled the same way below.
-                int topMargin = (int) BaseExtensionKt.orElse(topMarginParams != null ? topMarginParams.topMargin : 0, 0);
-                LayoutParams bottomParams = view.getLayoutParams();
-                if (!(bottomParams instanceof MarginLayoutParams)) {
-                    bottomParams = null;
-                }
-
-                MarginLayoutParams bottomMarginParams = (MarginLayoutParams) bottomParams;
-                marginParams.setMargins(sideMargin, topMargin, sideMargin, (int) BaseExtensionKt.orElse(bottomMarginParams != null ? bottomMarginParams.bottomMargin : 0, 0));
+                // setMargins replaces all four sides, so the existing top and bottom margins are
+                // read back from the same params to keep them.
+                marginParams.setMargins(horizontalInset, marginParams.topMargin, horizontalInset, marginParams.bottomMargin);
                 // Setting the params back on the view is what makes it pick up the changed margins
                 // and lay itself out again.
                 view.setLayoutParams(marginParams);
 
-            }
-        } else {
-            // In the reset branch, any horizontal margin is removed, for example on a phone or in
-            // portrait, while the top and bottom margins stay.
-            LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
-            if (!(layoutParams instanceof MarginLayoutParams)) {
-                layoutParams = null;
-            }
-            MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
-            if (marginParams != null) {
-                LayoutParams topParams = view.getLayoutParams();
-                if (!(topParams instanceof MarginLayoutParams)) {
-                    topParams = null;
-                }
-                MarginLayoutParams topMarginParams = (MarginLayoutParams) topParams;
-                int topMargin = (int) BaseExtensionKt.orElse(topMarginParams != null ? topMarginParams.topMargin : 0, 0);
-                LayoutParams bottomParams = view.getLayoutParams();
-                if (!(bottomParams instanceof MarginLayoutParams)) {
-                    bottomParams = null;
-                }
-                MarginLayoutParams bottomMarginParams = (MarginLayoutParams) bottomParams;
-                marginParams.setMargins(0, topMargin, 0, (int) BaseExtensionKt.orElse(bottomMarginParams != null ? bottomMarginParams.bottomMargin : 0, 0));
-                view.setLayoutParams(marginParams);
             }
         }
 
@@ -97,15 +59,10 @@
     public static final void applyAdditionalTabletHorizontalPadding(final BaseSectionView $this$applyAdditionalTabletHorizontalPadding, View view, Boolean withFooter) {
         Intrinsics.checkParameterIsNotNull($this$applyAdditionalTabletHorizontalPadding, "$this$applyAdditionalTabletHorizontalPadding");
 
-        Context context = $this$applyAdditionalTabletHorizontalPadding.getContext();
-        int sideMargin = (int) BaseExtensionKt.orElse(context != null ? Integer.valueOf(UiUtils2.getSideMargin(context)) : null, 0);
+        int horizontalInset = getAdditionalTabletHorizontalInset($this$applyAdditionalTabletHorizontalPadding, withFooter);
 
-        if (shouldAddTabletHorizontalMargins($this$applyAdditionalTabletHorizontalPadding, withFooter)) {
-            if(view != null)
-                view.setPadding(sideMargin, view.getPaddingTop(), sideMargin, view.getPaddingBottom());
-        } else {
-            if(view != null)
-                view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+        if (view != null) {
+            view.setPadding(horizontalInset, view.getPaddingTop(), horizontalInset, view.getPaddingBottom());
         }
     }
 
@@ -121,5 +78,22 @@
         return BaseExtensionKt.isTrue(shouldAddMargins);
     }
 
+    /**
+     * Returns the width in pixels for each horizontal side: the side inset when
+     * shouldAddTabletHorizontalMargins holds, otherwise 0. A section that positions its own content
+     * can use this value directly instead of one of the apply methods.
+     */
+    public static final int getAdditionalTabletHorizontalInset(final BaseSectionView $this$getAdditionalTabletHorizontalInset, Boolean withFooter) {
+        Intrinsics.checkParameterIsNotNull($this$getAdditionalTabletHorizontalInset, "$this$getAdditionalTabletHorizontalInset");
+
+        if (!shouldAddTabletHorizontalMargins($this$getAdditionalTabletHorizontalInset, withFooter)) {
+            return 0;
+        }
+
+        Context context = $this$getAdditionalTabletHorizontalInset.getContext();
+        // A null context gives 0, the same width as when the inset does not apply.
+        return (int) BaseExtensionKt.orElse(context != null ? Integer.valueOf(UiUtils2.getSideMargin(context)) : null, 0);
+    }
+
 
 }
